The app's content feed is fetched from a paged backend endpoint (its path ends in "page"), but the API interface offers only a no-argument call for it. The app can therefore only ever show whatever single page the server returns by default, and it cannot load further content as the user scrolls. The order list on the same backend can already be paged. The content feed should be pageable the same way, by choosing which page and how many entries to fetch. The existing call must keep working unchanged for the screens that use it.

The interface declares `appPage()` against `/tsp-operate/content/info-content/app/page` with no parameters at all. Retrofit therefore builds a bare GET with no query string, and whatever the server does with a missing page index and page size is all a caller ever gets. The path ends in `page`, exactly like `/tsp-operate/orders/page`, and the result is a single `AppPageBean` rather than a `List`, which suggests a page wrapper. Both point to a paged listing whose paging knobs were simply never exposed in the client.

`orderPage` on the same backend shows how paging is requested here. It sends `current` and `size` as query entries, declared as primitive `int` so they are always present. Both endpoints sit under the same `/tsp-operate` service and share the `/page` naming, so the content listing probably accepts the same two parameter names. I'd rather reuse that convention than invent new names like `page`/`pageSize` or `offset`/`limit`. Those would only work if the server happened to accept them, and they would make the two paged endpoints inconsistent.

The presenter already calls `apiService.appPage()` with no arguments and feeds the result into a `BaseObserver<ResponseBean<AppPageBean>>`. I can't change that signature or make it require arguments without breaking that caller, and I don't want to change what it receives today. So the existing method stays exactly as it is: same annotation, same return type, no parameters. It still sends no query string. Next to it I declare a second method with the same name, taking `@Query("current") int current` and `@Query("size") int size`. Java allows the overload on an interface. Retrofit treats each interface method independently when it builds its service proxy, so two methods sharing a name and path but differing in parameters are two separate request definitions with no conflict.

I considered making the single method take boxed `Integer` parameters, so that passing null would fall back to today's bare request. `orderPage` uses exactly that trick for `status`. But that forces the existing caller to change to `appPage(null, null)`, which the task rules out. It also makes the common case noisy. An overload keeps the old call source-compatible and makes the paged call explicit. Primitives match how `orderPage` declares `current` and `size`, and they mean a paged request can never silently drop one of the two values.

With two variants, the old method needs a short comment so nobody reads it as "page one". It sends no paging parameters and leaves the choice to the server. The new method's comment says that `current` and `size` follow the order list's names, and that as primitives they are always sent. The class-level comment at the top describes how parameters become query-string entries. I extend it with one sentence saying that the paged endpoints, the order list and now the content feed, take `current` and `size`. That keeps the overview true.

Concretely, `appPage()` still issues `GET /tsp-operate/content/info-content/app/page` with no query string, before and after. The new `appPage(2, 10)` issues `GET /tsp-operate/content/info-content/app/page?current=2&size=10`. Like every other path here, it starts with "/", so it still resolves against the host root of the base URL, as the existing comment on `paymentType` explains. `appPage(0, 0)` sends `current=0&size=0` literally. The client doesn't second-guess the values. Whether the server treats page 0 as the first page or rejects it is the server's business, and `orderPage` behaves the same way today.

Edge cases are mostly about interpretation rather than client mechanics. I don't know for certain whether `current` is 1-based on this backend. The order list probably uses the same convention, so callers should page the feed the same way they already page orders. I won't add any constants or defaults that would bake in a guess. Negative or huge sizes go through untouched, exactly as with `orderPage`. The response type is unchanged, `ResponseBean<AppPageBean>`, so whatever the presenter does with the bean for the unpaged call works for the paged one too. If `AppPageBean` carries total or page counts, the caller can use them to decide when to stop asking for more. That needs checking in the bean, not here.

Nothing else has to change for existing behaviour. No other method is touched, no path or existing parameter changes, and the stored or server-side protocol is not altered. The only new traffic is a query string on an endpoint that, judging by its name, expects one. The presenter can adopt the paged variant later when the feed gets infinite scroll. Until then it keeps calling the no-argument version.

A test should pin down both request shapes against a mock web server. Calling `appPage()` must produce a request to the content page path with an empty query. Calling `appPage(2, 10)` must produce the same path with exactly `current=2` and `size=10`. Both must deserialise a canned body into `ResponseBean<AppPageBean>`. A third case, `appPage(0, 0)`, should confirm that zero values are still sent rather than omitted, which is what distinguishes the primitive parameters from the boxed `status` on `orderPage`.

@@ -2,7 +2,9 @@
  * Declares the service backend's HTTP endpoints as a Retrofit interface. Each method maps to a GET
  * or POST path under /tsp-operate, and its parameters become query-string entries or a request
  * body. Each one returns an RxJava Observable that emits the server's reply wrapped in
- * ResponseBean, so callers unwrap the payload from that bean.
+ * ResponseBean, so callers unwrap the payload from that bean. The paged endpoints, the order
+ * list and the content feed, take the page number and page size as the current and size query
+ * entries.
  */
 package com.garrovel.moto.motoservice;
 
@@ -62,8 +64,21 @@
     @POST("/tsp-operate/orders/save")
     Observable<ResponseBean<SaveBean>> save(@Body SaveBody body);
 
+    /**
+     * Fetches the content feed without paging parameters, so the server picks the page and its
+     * size itself.
+     */
     @GET("/tsp-operate/content/info-content/app/page")
     Observable<ResponseBean<AppPageBean>> appPage();
+
+    /**
+     * Fetches one page of the content feed. current and size use the same names as in
+     * {@link #orderPage}; they are primitives and are always sent, so the feed can be paged the
+     * same way as the order list.
+     */
+    @GET("/tsp-operate/content/info-content/app/page")
+    Observable<ResponseBean<AppPageBean>> appPage(@Query("current") int current,
+                                                  @Query("size") int size);
 
     @GET("/tsp-operate/content/app-service/config/enable/s")
     Observable<ResponseBean<List<ObtainBean>>> getObtain();
